The clock comparison samples, compareClockFirst through compareClockSixth, each carry their own full copy of the same comparison: the same start reading, the same two tests and the same three messages. Anyone who adjusts the wording or the order of the tests has to repeat it in every copy, and one missed copy makes samples disagree that are meant to behave alike. Keep the comparison in one place, with its explanatory comments beside it. All six public methods must stay callable as they are today and print exactly the same messages under the same clock readings.

The compareClock methods repeat one piece of logic. In compareClockSecond, compareClockThird, compareClockFourth, compareClockFifth and compareClockSixth I find the same statements each time: store System.currentTimeMillis() in startTime, test whether a new reading is below it, otherwise test whether another reading equals it, otherwise report forward movement. The three strings are identical in all five. compareClockFirst opens with comments about the same three reads, so it is very probably the annotated version of that block; I want to confirm that statement by statement before relying on it.

The cost of this is upkeep rather than a wrong result. None of the five bodies differs from its siblings, so nothing tells a reader that they are meant to be the same; one has to compare them to find out. The explanation of the clock reads sits only in compareClockFirst, so someone who lands in compareClockFifth sees two calls to currentTimeMillis() in one if chain and no hint that the readings can differ between the tests.

I want one private method, printClockComparison, that holds the comparison, with every public compareClock method calling it. The cheapest way to get there without disturbing the commented block is to let the existing body of compareClockFirst become the body of the helper: compareClockFirst closes straight after its call, and the helper's signature takes over the statements and comments that follow. The remarks then stay attached to the code they explain, and the word "here" in the first comment still points at the start reading.

The tempting shortcut is to have the other five call compareClockFirst directly. That needs no new method, but these are public, non-final instance methods, so a subclass that overrides compareClockFirst would then silently change what the other five print. Today each one stands alone. A private helper cannot be overridden, so that independence survives. I make it static because the comparison uses only a local variable, the system clock and System.out, and a short doc comment records the overriding point so that nobody later folds the helper back into compareClockFirst.

I also consider passing readings in as parameters, which would make the logic easy to test with fixed values. I decide against it. The second test takes its own reading only when the first one fails, and with values passed in, that reading would have to be taken up front or wrapped in some supplier. Either choice goes further than removing repetition, and the eager one moves the moment at which the clock is read.

The number and order of reads matter for the same reason. Collapsing the two test readings into a single local looks like a natural tidy-up while I am here, but it changes results. Suppose the start is 1000, the second read is 1000 and the third is 1001. The first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the present lines print "Ok, time still moving forward". With a single shared reading of 1000 the output would be "Time stood still!". The helper therefore keeps the separate calls exactly as they stand.

Walking compareClockSecond through a few readings shows the outcome is preserved. With a start of 1000 and a second read of 999, it prints "Time travelling, woo hoo!" today and prints the same through the helper, without taking a third read. With 1000 for all three reads it prints "Time stood still!" both before and after. An odder case is 1000, 1000, 999: the clock steps back only between the two tests, so both tests fail and the forward message appears. That is arguably a misleading message, but it is current behaviour and I leave it alone.

The public surface stays put. All six names, their void return type and their empty parameter lists are unchanged, so any caller compiles and behaves as before. Delegation adds one stack frame, which nothing printed here depends on. The start reading is taken inside the helper, after the call has been entered, so the extra call does not fall between the readings being compared and does not lengthen that interval.

For tests, real clock readings are awkward to pin, since two consecutive calls may or may not land on the same millisecond. A modest check would capture System.out, call each of the six methods and assert that exactly one line appears and that it is one of the three known messages. A second check worth having overrides compareClockFirst in a subclass and confirms that compareClockSecond still prints a clock message, because that is the property the private helper protects.

What remains is small: six one-line public methods and one commented comparison. A later change to a message or to the order of the tests happens once and reaches every sample. I keep the six entry points rather than merging them, because other code may call any of them by name and removing one would be a different kind of change.

@@ -92,6 +92,14 @@
     }
 
     public void compareClockFirst() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the compareClock methods. It is private so that overriding one of them in a
+     * subclass does not change what the others print.
+     */
+    private static void printClockComparison() {
         // The clock is read up to three times: here, in the first test, and again in the second.
         // For example, with a start of 1000 and a second read of 1000, the first test fails; if
         // the third read is 1001, the equality test also fails and the forward message prints,
@@ -111,16 +119,7 @@
     }
 
     public void compareClockSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     @Override
@@ -134,16 +133,7 @@
     }
 
     public void compareClockThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedFourth() {
@@ -160,16 +150,7 @@
     }
 
     public void compareClockFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedFifth() {
@@ -181,29 +162,11 @@
     }
 
     public void compareClockFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void idleLoopFirst() {
